Delivery of download events to the registered global callbacks is fragile. A callback that unregisters itself from inside a notification makes the remaining callbacks miss that event, or makes the whole notification fail. A callback that throws anything other than a RemoteException while receiving an error or a cancellation stops every later callback from hearing about it. A callback whose process has died while being sent an error report is never dropped, so it keeps failing on every later event. Every registered callback should receive every event, whatever the other callbacks do, and unreachable callbacks should always be dropped.

Today the download listener fans each event out by walking mResourceManagerDownloadCallbacks with an explicit iterator. It uses iterator.remove() when a callback throws a RemoteException, and dispatchException when it throws anything else. The same loop is written out five times, with small differences. Three other places use plain for-each loops instead, so they cannot remove anything: the failure of processEachFileDownload, the repository failure path in onDownloadSuccess, and the updateLanguage failure on success.

The first weakness is re-entrancy. A global callback can be an in-process object, and such a callback may call removeResourceManagerDownloadCallbacks, or addResourceManagerDownloadCallbacks, from inside onLanguageDownloadStart or onLanguageDownloadSuccess. That changes the very ArrayList the listener is iterating. Take two callbacks, A and B, where A removes itself on start. After A returns, the iterator's cursor is 1 and the list size is 1, so hasNext() answers false and B never hears that the download started. With three callbacks, A, B and C, the cursor is 1 and the size is 2. hasNext() is true and next() throws ConcurrentModificationException. That call sits outside the try, so the exception escapes onDownloadStart entirely and neither B nor C is notified.

The second weakness is uneven error handling. onDownloadError and onDownloadCanceled catch only RemoteException. If callback A throws an IllegalStateException from onLanguageDownloadError, the loop ends and B is never told the download failed. The comment above that loop even says so. A listener that gives up on everyone because one of them misbehaved is the wrong trade-off for a fan-out.

The third weakness is in dispatchException. When sending the error report itself raises a RemoteException, it only logs. Its own comment explains why: its callers loop with for-each and could not remove the entry. So a callback whose process has gone away stays registered after an exception report. Every later event then tries it again, fails, and logs.

Finally, the list is a plain ArrayList. Registration probably arrives on binder threads through ResourceManager, while download events probably come from the download manager's own thread. Nothing guards the list against both happening at once.

My plan is to funnel every event through one dispatcher in the outer class. It takes a snapshot of the callback list under a lock on the list, then calls each callback from that copy. Because the live list is never iterated during delivery, a callback can register or unregister freely while it is being called. Removal of a dead callback goes through a small synchronized helper that removes it from the live list. addResourceManagerDownloadCallbacks and removeResourceManagerDownloadCallbacks lock on the same list. The field becomes final so the lock object never changes. That also makes the null checks around every loop pointless, and they go.

Each event is expressed as a small private interface whose single method delivers the notification to one callback and may throw RemoteException. The listener methods become anonymous implementations of it, in the same anonymous-class style the file already uses for the DownloadListener itself. I considered android.os.RemoteCallbackList, which handles death and locking. But it needs callbacks to be IInterface instances, and I would have to verify that the callback type is one. It would also change how duplicates and in-process objects behave. A snapshot plus explicit removal keeps the current semantics and only fixes the gaps.

The dispatcher takes a flag saying whether a non-remote failure should be answered with an error event to the same callback. For start, progress and success the flag is set, which keeps what those loops do now: the callback stays registered and receives onLanguageDownloadError with the exception's message. For error and cancellation the flag is cleared. The failure is logged and delivery goes on to the next callback. Answering a failure inside onLanguageDownloadError with another onLanguageDownloadError would likely fail the same way. For a cancellation, an error event would misreport what happened. Either way, the important change is that the remaining callbacks still receive the event.

dispatchException moves out of the anonymous listener into the outer class. On a RemoteException it now drops the callback through the same removal helper. A companion that reports one exception to every registered callback replaces the three for-each loops. It iterates a snapshot, so dropping a dead callback there is safe too. That companion covers the processEachFileDownload failure, the repository failure for each folder in onDownloadSuccess, and the updateLanguage failure on success. It always passes the original language, as those loops did.

Some things keep their current behaviour. The listener is still registered in the constructor. Per-file processing still runs before anything is reported, and the repository manager still gets one fresh Language per folder key. updateLanguage still runs before success, error and cancellation are reported, with the original object used if it throws IOException. On success that IOException is still reported to everyone as an error, while on error and cancellation it is only logged. Duplicate registrations still get duplicate events, and one removal still takes out only one entry. The log message for a failing callback becomes uniform, naming the callback method and the language. The message is built only when a failure happens, so progress events pay nothing extra. The Iterator import is no longer needed.

There are edge cases to keep in mind. A callback removed by another thread in the middle of a dispatch may still receive that one event, because it is in the snapshot. I accept that; it is the usual contract for snapshot-based listeners. A callback registered twice and dead is found dead once per entry and removed one entry at a time, so both entries are gone after one event. If a dead callback is removed while reporting the updateLanguage failure on success, the success dispatch takes its snapshot afterwards and skips it. A runtime exception thrown by a callback's own onLanguageDownloadError during dispatchException still escapes, exactly as it does now. I am not changing that path beyond the dead-callback removal.

Here are the earlier examples under the new code. With A, B and C, and A removing itself on start, the snapshot still holds all three. B and C are both told of the start, and A is gone from the live list for the next event. With A throwing IllegalStateException from onLanguageDownloadError, the failure is logged and B receives the error for the refreshed language.

The class header comment describes the old rule that any non-remote failure becomes an error event, so it needs updating. It should mention the snapshot and the exception for error and cancellation. The comment on dispatchException no longer holds either and has to be rewritten.

Tests should pin down several things. A callback that unregisters itself during start, with two and with three callbacks registered, must not keep the others from being notified. A throwing callback on error and on cancel must not stop later callbacks. A callback that throws RemoteException from onLanguageDownloadError inside an exception report must be gone afterwards. Start, progress and success must still answer a non-remote failure with an error event carrying the exception message.

@@ -2,8 +2,11 @@
  * Adds downloading to the language manager: download, cancel and listing calls go straight to a
  * LanguagesDownloadManager built over the parent's repository manager, and that download manager
  * reports back through one private DownloadListener. The listener fans each event out to the
- * registered global callbacks, which may be binder stubs. A RemoteException from a callback drops
- * it from the list, while any other failure is turned into an error event for that same callback.
+ * registered global callbacks, which may be binder stubs. Each event goes to a snapshot of the
+ * list, so callbacks may register or unregister while it is being delivered. A RemoteException
+ * from a callback, including one raised while reporting an error to it, drops it from the list.
+ * Any other failure is turned into an error event for that same callback, except while an error
+ * or cancellation is being delivered, where it is logged and delivery goes on to the next one.
  * On overall success the downloaded folders are first handed to the repository manager, and the
  * language is reloaded through updateLanguage before callbacks see it.
  */
@@ -24,7 +27,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -42,9 +44,10 @@
     private final LanguagesDownloadManager mLanguagesDownloadManager;
 
     /**
-     * The {@code List} of {@code ResourceManagerGlobalDownloadsCallback} that are listening to the download
-     */
-    private List<ResourceManagerGlobalDownloadsCallback> mResourceManagerDownloadCallbacks = new ArrayList<ResourceManagerGlobalDownloadsCallback>();
+     * The {@code List} of {@code ResourceManagerGlobalDownloadsCallback} that are listening to the download.
+     * Every access is synchronized on the list itself; events are delivered over a copy of it.
+     */
+    private final List<ResourceManagerGlobalDownloadsCallback> mResourceManagerDownloadCallbacks = new ArrayList<ResourceManagerGlobalDownloadsCallback>();
 
     /**
      * Create an instance of {@code ServerLanguagesManager} for the given {@code Repository}.
@@ -71,7 +74,9 @@
      */
     public void addResourceManagerDownloadCallbacks(ResourceManagerGlobalDownloadsCallback callbacks) {
         // No duplicate check is made, so a callback added twice is notified twice for each event.
-        mResourceManagerDownloadCallbacks.add(callbacks);
+        synchronized (mResourceManagerDownloadCallbacks) {
+            mResourceManagerDownloadCallbacks.add(callbacks);
+        }
     }
 
     /**
@@ -82,7 +87,9 @@
     public void removeResourceManagerDownloadCallbacks(ResourceManagerGlobalDownloadsCallback callbacks) {
         // List.remove takes out only the first matching entry, so a callback added twice still
         // gets events after one removal.
-        mResourceManagerDownloadCallbacks.remove(callbacks);
+        synchronized (mResourceManagerDownloadCallbacks) {
+            mResourceManagerDownloadCallbacks.remove(callbacks);
+        }
     }
 
     /**
@@ -116,51 +123,101 @@
     }
 
     /**
+     * One notification to deliver to a single global callback.
+     */
+    private interface CallbackEvent {
+        void deliver(ResourceManagerGlobalDownloadsCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Delivers an event to every callback registered when the dispatch starts. The callbacks are
+     * called from a copy of the list, so one of them may add or remove callbacks while it is being
+     * notified without disturbing the others. A callback throwing a {@code RemoteException} can no
+     * longer be reached and is dropped. Any other failure is logged and, when
+     * {@code reportFailures} is set, reported back to that callback as a download error.
+     * 
+     * @param language - The language the event is about
+     * @param eventName - The callback method being called, used for logging
+     * @param event - The notification to deliver
+     * @param reportFailures - Whether a failing callback receives an error event
+     */
+    private void dispatchEvent(Language language, String eventName, CallbackEvent event, boolean reportFailures) {
+        for (ResourceManagerGlobalDownloadsCallback callback : snapshotCallbacks()) {
+            try {
+                event.deliver(callback);
+            } catch (RemoteException e) {
+                Log.e(TAG, "Error while accessing remote service", e);
+                removeDeadCallback(callback);
+            } catch (Exception e) {
+                Log.e(TAG, "Something went wrong during " + eventName + " of language " + language, e);
+                if (reportFailures) {
+                    dispatchException(callback, language, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports an exception as a download error to every registered callback.
+     * 
+     * @param language
+     * @param e
+     */
+    private void dispatchExceptionToAll(Language language, Exception e) {
+        for (ResourceManagerGlobalDownloadsCallback callback : snapshotCallbacks()) {
+            dispatchException(callback, language, e);
+        }
+    }
+
+    // Wraps only the message of e, not e itself, into a new ResourceManagerThrowable. A
+    // RemoteException raised here means the callback can no longer be reached, so it is dropped.
+    private void dispatchException(ResourceManagerGlobalDownloadsCallback callback, Language language, Exception e) {
+        if (callback != null) {
+            try {
+                callback.onLanguageDownloadError(language, new ResourceManagerThrowable(e.getMessage()));
+            } catch (RemoteException remoteException) {
+                Log.e(TAG, "Error while accessing remote service", remoteException);
+                removeDeadCallback(callback);
+            }
+        }
+    }
+
+    private List<ResourceManagerGlobalDownloadsCallback> snapshotCallbacks() {
+        synchronized (mResourceManagerDownloadCallbacks) {
+            return new ArrayList<ResourceManagerGlobalDownloadsCallback>(mResourceManagerDownloadCallbacks);
+        }
+    }
+
+    private void removeDeadCallback(ResourceManagerGlobalDownloadsCallback callback) {
+        synchronized (mResourceManagerDownloadCallbacks) {
+            mResourceManagerDownloadCallbacks.remove(callback);
+        }
+    }
+
+    /**
      * Dispatcher for download callbacks.
      */
     private final DownloadListener mDownloadListener = new DownloadListener() {
         @Override
         public void onDownloadStart(final Language language) {
-            // An explicit iterator is used so a dead callback can be removed mid-loop without a
-            // ConcurrentModificationException.
-            if (mResourceManagerDownloadCallbacks != null) {
-                for (Iterator<ResourceManagerGlobalDownloadsCallback> iterator = mResourceManagerDownloadCallbacks
-                        .iterator(); iterator.hasNext();) {
-                    ResourceManagerGlobalDownloadsCallback callback = iterator.next();
-                    try {
-                        callback.onLanguageDownloadStart(language);
-                    } catch (RemoteException e) {
-                        Log.e(TAG, "Error while accessing remote service", e);
-                        // A RemoteException means the remote side of this callback can no longer
-                        // be reached, so it is dropped and gets no later events.
-                        iterator.remove();
-                    } catch (Exception e) {
-                        Log.e(TAG, "Something wen wrong while downloading language " + language, e);
-                        // Any other failure keeps the callback registered and reports the problem
-                        // back to that callback as a download error.
-                        dispatchException(callback, language, e);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onDownloadProgress(Language language, int max, int progress) {
-            if (mResourceManagerDownloadCallbacks != null) {
-                for (Iterator<ResourceManagerGlobalDownloadsCallback> iterator = mResourceManagerDownloadCallbacks
-                        .iterator(); iterator.hasNext();) {
-                    ResourceManagerGlobalDownloadsCallback callback = iterator.next();
-                    try {
-                        callback.onLanguageDownloadProgress(language, max, progress);
-                    } catch (RemoteException e) {
-                        Log.e(TAG, "Error while accessing remote service", e);
-                        iterator.remove();
-                    } catch (Exception e) {
-                        Log.e(TAG, "Something went wrong during language download " + language, e);
-                        dispatchException(callback, language, e);
-                    }
-                }
-            }
+            // A dead callback is dropped and gets no later events; any other failure keeps the
+            // callback registered and reports the problem back to it as a download error.
+            dispatchEvent(language, "onLanguageDownloadStart", new CallbackEvent() {
+                @Override
+                public void deliver(ResourceManagerGlobalDownloadsCallback callback) throws RemoteException {
+                    callback.onLanguageDownloadStart(language);
+                }
+            }, true);
+        }
+
+        @Override
+        public void onDownloadProgress(final Language language, final int max, final int progress) {
+            dispatchEvent(language, "onLanguageDownloadProgress", new CallbackEvent() {
+                @Override
+                public void deliver(ResourceManagerGlobalDownloadsCallback callback) throws RemoteException {
+                    callback.onLanguageDownloadProgress(language, max, progress);
+                }
+            }, true);
         }
 
         @Override
@@ -172,11 +229,7 @@
                 mLanguagesDownloadManager.processEachFileDownload(language, downloadId);
             } catch (Exception e) {
                 Log.e(TAG, "Something went wrong on onDownloadEachFileSuccess of repositoryManager" + e.getMessage(), e);
-                if (mResourceManagerDownloadCallbacks != null) {
-                    for (ResourceManagerGlobalDownloadsCallback callback : mResourceManagerDownloadCallbacks) {
-                        dispatchException(callback, language, e);
-                    }
-                }
+                dispatchExceptionToAll(language, e);
             }
         }
 
@@ -198,108 +251,69 @@
                         repositoryManager.onDownloadSuccess(languageCopy, downloadInfo);
                     } catch (Exception e) {
                         Log.e(TAG, "Something went wrong on onDownloadSuccess of repositoryManager" + e.getMessage(), e);
-                        if (mResourceManagerDownloadCallbacks != null) {
-                            // dispatch the exception
-                            for (ResourceManagerGlobalDownloadsCallback callback : mResourceManagerDownloadCallbacks) {
-                                dispatchException(callback, language, e);
-                            }
-                        }
+                        dispatchExceptionToAll(language, e);
                     }
                 }
             }
-            if (mResourceManagerDownloadCallbacks != null) {
-                Language updatedLanguage = language;
-                try {
-                    // Reloads the language so callbacks see its state after the repository update;
-                    // on IOException the original object passed in is sent instead.
-                    updatedLanguage = ServerLanguagesManager.this.updateLanguage(language);
-                } catch (IOException e) {
-                    Log.e(TAG, "Something went wrong on updateLanguage" + e.getMessage(), e);
-                    if (mResourceManagerDownloadCallbacks != null) {
-                        for (ResourceManagerGlobalDownloadsCallback rmgc : mResourceManagerDownloadCallbacks) {
-                            dispatchException(rmgc, language, e);
-                        }
-                    }
-                }
-                for (Iterator<ResourceManagerGlobalDownloadsCallback> iterator = mResourceManagerDownloadCallbacks
-                        .iterator(); iterator.hasNext();) {
-                    ResourceManagerGlobalDownloadsCallback callback = iterator.next();
-                    try {
-                        callback.onLanguageDownloadSuccess(updatedLanguage);
-                    } catch (RemoteException e) {
-                        Log.e(TAG, "Error while accessing remote service", e);
-                        iterator.remove();
-                    } catch (Exception e) {
-                        Log.e(TAG, "Something went wrong during onLanguageDownloadSuccess" + e.getMessage(), e);
-                        // If a callback throws while handling success, that same callback then
-                        // receives an error event carrying the exception message.
-                        dispatchException(callback, language, e);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onDownloadError(Language language, ResourceManagerThrowable exception) {
-            if (mResourceManagerDownloadCallbacks != null) {
-                Language updatedLanguage = language;
-                try {
-                    // Same refresh as on success, but a failure here is only logged and the
-                    // unrefreshed language is reported.
-                    updatedLanguage = ServerLanguagesManager.this.updateLanguage(language);
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-                for (Iterator<ResourceManagerGlobalDownloadsCallback> iterator = mResourceManagerDownloadCallbacks
-                        .iterator(); iterator.hasNext();) {
-                    ResourceManagerGlobalDownloadsCallback callback = iterator.next();
-                    // Only RemoteException is caught in this loop; anything else a callback throws
-                    // ends the loop and leaves this method.
-                    try {
-                        callback.onLanguageDownloadError(updatedLanguage, exception);
-                    } catch (RemoteException e) {
-                        Log.e(TAG, "Error while accessing remote service", e);
-                        iterator.remove();
-                    }
-                }
-            }
+            Language updatedLanguage = language;
+            try {
+                // Reloads the language so callbacks see its state after the repository update;
+                // on IOException the original object passed in is sent instead.
+                updatedLanguage = ServerLanguagesManager.this.updateLanguage(language);
+            } catch (IOException e) {
+                Log.e(TAG, "Something went wrong on updateLanguage" + e.getMessage(), e);
+                dispatchExceptionToAll(language, e);
+            }
+            final Language reportedLanguage = updatedLanguage;
+            // If a callback throws while handling success, that same callback then receives an
+            // error event carrying the exception message.
+            dispatchEvent(language, "onLanguageDownloadSuccess", new CallbackEvent() {
+                @Override
+                public void deliver(ResourceManagerGlobalDownloadsCallback callback) throws RemoteException {
+                    callback.onLanguageDownloadSuccess(reportedLanguage);
+                }
+            }, true);
+        }
+
+        @Override
+        public void onDownloadError(Language language, final ResourceManagerThrowable exception) {
+            Language updatedLanguage = language;
+            try {
+                // Same refresh as on success, but a failure here is only logged and the
+                // unrefreshed language is reported.
+                updatedLanguage = ServerLanguagesManager.this.updateLanguage(language);
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+            final Language reportedLanguage = updatedLanguage;
+            // A callback failing on an error event is only logged: answering it with another error
+            // event could fail the same way, and the remaining callbacks still get the error.
+            dispatchEvent(language, "onLanguageDownloadError", new CallbackEvent() {
+                @Override
+                public void deliver(ResourceManagerGlobalDownloadsCallback callback) throws RemoteException {
+                    callback.onLanguageDownloadError(reportedLanguage, exception);
+                }
+            }, false);
         }
 
         @Override
         public void onDownloadCanceled(Language language) {
-            if (mResourceManagerDownloadCallbacks != null) {
-                Language updatedLanguage = language;
-                try {
-                    // The refreshed language is preferred, so callbacks see its state after
-                    // cancellation; on IOException they get the object passed in.
-                    updatedLanguage = ServerLanguagesManager.this.updateLanguage(language);
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-                for (Iterator<ResourceManagerGlobalDownloadsCallback> iterator = mResourceManagerDownloadCallbacks
-                        .iterator(); iterator.hasNext();) {
-                    ResourceManagerGlobalDownloadsCallback callback = iterator.next();
-                    try {
-                        callback.onLanguageDownloadCanceled(updatedLanguage);
-                    } catch (RemoteException e) {
-                        Log.e(TAG, "Error while accessing remote service", e);
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-        
-        // Wraps only the message of e, not e itself, into a new ResourceManagerThrowable. A
-        // RemoteException raised here is just logged and the callback stays registered, since the
-        // callers here loop with for-each and cannot remove it.
-        private void dispatchException(ResourceManagerGlobalDownloadsCallback callback, Language language, Exception e) {
-            if (callback != null) {
-                try {
-                    callback.onLanguageDownloadError(language, new ResourceManagerThrowable(e.getMessage()));
-                } catch (RemoteException remoteException) {
-                    Log.e(TAG, "Error while accessing remote service", remoteException);
-                }
-            }
+            Language updatedLanguage = language;
+            try {
+                // The refreshed language is preferred, so callbacks see its state after
+                // cancellation; on IOException they get the object passed in.
+                updatedLanguage = ServerLanguagesManager.this.updateLanguage(language);
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+            final Language reportedLanguage = updatedLanguage;
+            // A callback failing on a cancellation is only logged and the others are still told.
+            dispatchEvent(language, "onLanguageDownloadCanceled", new CallbackEvent() {
+                @Override
+                public void deliver(ResourceManagerGlobalDownloadsCallback callback) throws RemoteException {
+                    callback.onLanguageDownloadCanceled(reportedLanguage);
+                }
+            }, false);
         }
 
     };
